When an interstitial load fails, the connector gives up at once. It marks the load as failed and does nothing else. Nothing loads until a screen notices the flag and asks for a new load by hand. A single no-fill or a brief network drop right after start-up leaves the app with no ad for the rest of the session unless the user happens to open a screen that retries.

The connector should recover from short failures by itself. It should retry a few times with growing pauses between tries. It should report a failed load only once those tries are used up. A manual reconnect should always start from a fresh count.

Right now the `onFailed` handler in `connectionCallbacks` does exactly one thing: it sets `loadFailed` to true. The comment above it says so, and says that no new load is started. The constructor's first load, the reload in `reconnectCallback.onAdDismissed` and `connectTask` all end up in the same callbacks. So any failure, on any path, stops loading completely.

The one way out I know of is a screen that checks `client == null` and `loadFailed`. That screen clears the flag and posts `connectTask`. Recovery therefore depends on the user reaching that screen, and a passing no-fill costs every later ad chance until then.

I want the connector to retry by itself, but with a limit and growing delays. Retrying at once in `onFailed` would hammer the ad backend during a no-fill streak. Retrying forever would keep loads alive long after the network has gone away.

I'll add a small retry budget. A `failedAttempts` counter goes up on each failure. While it stays at or below `MAX_LOAD_RETRIES` (3), `onFailed` schedules a fresh load after `RETRY_BASE_DELAY_MS << (failedAttempts - 1)`. That gives pauses of 2000 ms, then 4000 ms, then 8000 ms. On the fourth failure in a row the count is over the limit. Only then is `loadFailed` set to true and no further retry scheduled. So the caller's current manual path still works, and it still fires when loading has truly given up.

Take an example: the first load fails with "No fill". Today `loadFailed` becomes true at once and nothing else happens. With the change, `failedAttempts` becomes 1, `loadFailed` stays false, and a load is queued 2000 ms later. If the retries fail too, the counter runs 2, 3, then 4. At 4 the connector sets `loadFailed` and stops. That is four loads in all: the first plus three retries. If the second retry succeeds instead, `onLoaded` resets the counter to 0, stores the client, and attaches `reconnectCallback`. The next dismissal then starts with a full budget.

For the delay I'll use a `Handler` on `Looper.getMainLooper()`, stored in a final field. The screen-side code posts through a main handler reached by casting `registry` to a tracker type. This class never makes that cast itself, and I'd rather not tie the connector to that type just to schedule a retry. A plain main-looper handler keeps the callbacks on the main thread, which is probably where the ad SDK delivers them anyway. It needs two new imports from `android.os`.

The retry itself is its own `retryTask` Runnable that calls `AdClient.load` with the usual context, key, builder and `connectionCallbacks`. It is a separate field so it can be cancelled by identity. `connectTask` changes as well. Before it loads, it calls `retryHandler.removeCallbacks(retryTask)` and resets `failedAttempts` to 0. A manual reconnect therefore never races a queued retry, and it starts a fresh budget. Without the reset, the counter would still be past the limit after giving up, and the next failure would set `loadFailed` again with no retry.

There are a few edge cases. The constructor load starts with the counter at its default of 0, so it needs no reset. The reload after a dismissal only happens after a successful load, and `onLoaded` has already cleared the counter by then. `retryTask` refers to `connectionCallbacks`, and the callback refers back to `retryTask`, but both references sit inside method bodies, not initializers. That is the same pattern `connectionCallbacks` already uses with `reconnectCallback`, so declaration order is no problem. A caller will notice one difference: `loadFailed` now turns true only after the retries are spent, not on the first failure. The screen probably treats a missing client without the flag the same way it treats one that is still loading, and that is the behaviour I want during the retry window. I'll rewrite the `onFailed` comment, since it would otherwise claim that no new load starts.

A test should check four things. After one `onFailed`, `loadFailed` is still false and a delayed load is pending. After four calls in a row it is true and nothing more is queued. `onLoaded` resets the count. Running `connectTask` cancels any pending retry and starts over from zero. `client` stays untouched by failures, as it is today.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.ads.AdClient;
 import app.ads.LoadCallback;
@@ -22,18 +24,31 @@
   public volatile AdClient client;
   public volatile boolean loadFailed;
   public volatile Runnable pendingTask;
+  // number of loads that failed in a row since the last success or manual reconnect
+  public volatile int failedAttempts;
+
+  public static final int MAX_LOAD_RETRIES = 3;
+  public static final long RETRY_BASE_DELAY_MS = 2000L;
+  public final Handler retryHandler = new Handler(Looper.getMainLooper());
 
   public final LoadCallback connectionCallbacks =
       new LoadCallback() {
         @Override
         public void onFailed(AdErrorWithResponse error) {
-          // A failed load only sets loadFailed; client keeps its old value and no new load is
-          // started.
-          loadFailed = true;
+          // A failed load keeps client at its old value. It is retried after a growing delay,
+          // and loadFailed is set only once MAX_LOAD_RETRIES retries have failed as well.
+          failedAttempts++;
+          if (failedAttempts > MAX_LOAD_RETRIES) {
+            loadFailed = true;
+            return;
+          }
+          long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+          retryHandler.postDelayed(retryTask, delay);
         }
 
         @Override
         public void onLoaded(Object ad) {
+          failedAttempts = 0;
           // Attaching reconnectCallback here means each dismissal of this client starts the next
           // load.
           client = (AdClient) ad;
@@ -54,6 +69,15 @@
         }
       };
 
+  // scheduled by connectionCallbacks after a failed load
+  public final Runnable retryTask =
+      new Runnable() {
+        @Override
+        public void run() {
+          AdClient.load(context, key, new AdRequest(builder), connectionCallbacks);
+        }
+      };
+
   public final Runnable showAdTask =
       new Runnable() {
         @Override
@@ -67,6 +91,9 @@
       new Runnable() {
         @Override
         public void run() {
+          // A manual reconnect replaces any queued retry and starts with a fresh retry budget.
+          retryHandler.removeCallbacks(retryTask);
+          failedAttempts = 0;
           AdClient.load(context, key, new AdRequest(builder), connectionCallbacks);
         }
       };
